In the practice test step, a tutor can add question files but can never take one out. A file picked by mistake, or an outdated paper on a test being edited, stays in the list and goes to the host on Submit.

Let the tutor remove one or more files from the list before submitting, and have the list itself say that this is possible. A removed file must stay removed, even if its upload finishes afterwards or the step's view is rebuilt. Picking the same file again should bring it back. Adding files and swapping in uploaded copies should otherwise work as before.

The step keeps its files in the private `attachments` list. Entries get in through the picker result in `onActivityResult`, through the arguments in `setUp`, and through `addAttachment`, which swaps an uploaded copy in by local path or appends it. None of these paths takes an entry out. A wrong pick therefore stays in the list that `listener.setAttachments(attachments)` passes on.

The list is shown as plain text: `showFiles` joins the file names with newlines and puts the result in `binding.tvFiles`. There is no row per file and so no natural place for a delete button. A real list with row buttons would need a changed layout and an adapter, which is a lot for what is usually a handful of files. A tap on `tvFiles` that opens a multi-choice dialog needs only the views the binding already has, and it handles several removals in one go.

I also consider making each name a clickable span. A span over an empty name cannot be tapped, and `showFiles` explicitly allows a missing `fileName`, which shows as an empty line. In the dialog I can label such an entry by its position, for example "File 2", so every entry stays removable. The platform's `android.app.AlertDialog` is enough, so no new library is involved.

A tappable text view does not look tappable, so the list has to say it. `showFiles` adds a hint beneath the names whenever there is at least one file, and leaves the text empty when there is none. With `a.pdf` and `b.pdf` in the list, the view shows the two names on two lines today. After the change it shows the same two lines, a blank line and "Tap here to remove files".

Removal alone is not enough, because of how `addAttachment` treats an unmatched attachment. Suppose the tutor submits `a.pdf` with local path `/files/a.pdf` and then removes it while the upload is running. When the uploaded copy arrives with that path, `indexOfFirst` returns -1 and the present code appends the copy. The removed file would be back in the list without anyone asking for it.

So the fragment has to remember the local paths of removed files. In `addAttachment`, an attachment that has no matching entry, has a non-empty `url` and has a remembered path is ignored. In the example above, the list stays empty instead of ending up with one entry. An attachment that does match an entry is still swapped in, and one with an unknown path or no path is still appended.

The check on `url` matters because `UpdateTestActivity` calls `addAttachment` itself, and some host could use it to add a file that is not uploaded yet. The picker code marks a local entry with `url = ""`, so I take an empty or null `url` to mean a fresh local file. Such a call clears the remembered path and appends the entry. An uploaded copy probably always carries its url by the time it comes back, which is worth confirming in the hosts.

Picking a removed file again must work as well. `onActivityResult` therefore forgets the path before it adds the new local entry, and the later uploaded copy finds that entry and replaces it in the usual way. Forgetting the path there also keeps the set limited to files that are currently removed.

The prefill in `setUp` has the same kind of trap. It copies the arguments whenever `attachments.isEmpty()`, which works today because the list never shrinks. If a test opens for editing with one file and the tutor removes it, a second run of `setUp` on the same fragment would find an empty list and put the file back. A `filesPrefilled` flag makes the copy happen once per fragment instance. I keep the empty-list condition next to it, so a list that already holds files is still never doubled.

The dialog can be open while an upload completes, so checked positions must not be applied to the live list. The dialog works on a snapshot, and each checked entry is looked up by identity first. If it has been swapped for its uploaded copy in the meantime, the lookup falls back to the local path, using the same matching rule as `addAttachment`. Identity comes first because the same file can be picked twice: removing one of the two entries should leave the other. That remaining entry still matches by path, so its uploaded copy is swapped in even though the path is remembered as removed.

Prefilled files may have no local path, or perhaps an empty one. They are removed by identity, and only non-empty paths are remembered. Otherwise a single removed entry with an empty path could cause unrelated uploads with an empty path to be ignored.

`setAttachments` receives the list object itself, not a copy. I leave it that way, because a host that keeps the reference probably relies on seeing uploaded copies appear in it. The consequence is that a removal after Submit also shortens the host's list. Additions and swaps already change that list today, but whether a host counts entries while it uploads still has to be checked. Submitting an empty list still requests an upload, exactly as it does now.

The dialog belongs to the view, so it is dismissed in `onDestroyView`. This avoids a leaked window, and it means a removal can never write to `tvFiles` after the view is gone. I do not save the list across a full recreation of the fragment: the new instance starts from its arguments, as it does today. Saving picked files and removals there would be a separate feature. The dialog texts sit in the companion object as constants.

A test should remove one of two files and check that the list passed to `setAttachments` holds only the other. It should then deliver the uploaded copy of the removed file and see it ignored, and pick the file again and see its copy swapped in. Further cases are a second `setUp` after the only prefilled file is removed, a swap that happens while the dialog is open, two entries with the same path of which one is removed, and Cancel leaving everything in place.

@@ -3,12 +3,14 @@
  * through UploadListener. Files picked with the system content picker are kept as local entries
  * with an empty url. The host later puts each uploaded copy back with addAttachment, which swaps
  * it in by local path. When created for editing, the arguments prefill the files and marking
- * fields. Submit passes on only the fields that parse as numbers and then always asks the host to
- * upload.
+ * fields. A tap on the file list lets the tutor remove files again, and an uploaded copy that
+ * arrives for a removed file is ignored. Submit passes on only the fields that parse as numbers
+ * and then always asks the host to upload.
  */
 package co.valmera.app.ui.tutor.createtest.practiceTest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,12 @@
     private var listener: UploadListener? = null
     private val attachments = ArrayList<Attachment>()
 
+    // Local paths of files the tutor has removed, so that an upload still running for one of them
+    // does not put it back.
+    private val removedPaths = HashSet<String>()
+    private var filesPrefilled = false
+    private var removeDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement UploadListener leaves this null, and Submit then does
@@ -55,10 +63,13 @@
     }
 
     override fun setUp(view: View) {
-        // Attachments are copied from the arguments only into an empty list, so files added since
-        // are not doubled if setUp runs again with the same arguments.
+        // Attachments are copied from the arguments once and only into an empty list, so files added
+        // since are not doubled, and removed files do not return, if setUp runs again.
         arguments?.let { args ->
-            if (attachments.isEmpty()) args.getParcelableArrayList<Attachment>(ARG_ATTACHMENTS)?.let { attachments.addAll(it) }
+            if (!filesPrefilled && attachments.isEmpty()) {
+                args.getParcelableArrayList<Attachment>(ARG_ATTACHMENTS)?.let { attachments.addAll(it) }
+            }
+            filesPrefilled = true
             // The argument defaults of -1.0 and 0 mark a missing value, so a negative mark or a
             // question count of zero is left blank; maximum marks are never prefilled.
             args.getDouble(ARG_CORRECT, -1.0).takeIf { it >= 0 }?.let { binding.etCorrectMarks.setText(it.toString()) }
@@ -69,6 +80,7 @@
         binding.btnAddFile.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_PICK_FILE)
         }
+        binding.tvFiles.setOnClickListener { showRemoveDialog() }
         binding.btnSubmit.setOnClickListener {
             val listener = listener ?: return@setOnClickListener
             // A field that is empty or not a number is skipped, and its setter is not called.
@@ -76,10 +88,18 @@
             binding.etNegativeMarks.text.toString().toDoubleOrNull()?.let { listener.setNegativeMarks(it) }
             binding.etMaxMarks.text.toString().toDoubleOrNull()?.let { listener.setMaxMarks(it) }
             binding.etTotalQuestions.text.toString().toIntOrNull()?.let { listener.setNumberOfQuestions(it) }
+            // The list itself is passed, not a copy, so a host that keeps it also sees later swaps
+            // and removals.
             listener.setAttachments(attachments)
             // Upload is requested even when the list is empty.
             listener.uploadAttachments()
         }
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +107,8 @@
         if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK) return
         // A result with no data, or a uri whose path FileUtils cannot resolve, adds nothing.
         val path = data?.data?.let { FileUtils.getPathFromUri(requireContext(), it.toString()) } ?: return
+        // Picking a removed file again brings it back, and its upload counts again.
+        removedPaths.remove(path)
         attachments.add(Attachment().apply {
             url = ""
             localPath = path
@@ -98,22 +120,62 @@
         if (isAdded && view != null) showFiles()
     }
 
-    /** Puts the uploaded copy of a file in place of its local entry. */
+    /** Puts the uploaded copy of a file in place of its local entry, unless the tutor has removed that file. */
     fun addAttachment(attachment: Attachment) {
-        // Entries match only on a non-null, equal local path; an attachment with no match, or with
-        // no local path, is appended instead.
-        val index = attachments.indexOfFirst { it.localPath != null && it.localPath == attachment.localPath }
+        val path = attachment.localPath
+        val index = indexOfPath(path)
+        if (index < 0 && path != null && path in removedPaths) {
+            // A url marks an uploaded copy, which comes too late here; without one the file is new.
+            if (!attachment.url.isNullOrEmpty()) return
+            removedPaths.remove(path)
+        }
+        // An attachment with no match, or with no local path, is appended instead.
         if (index >= 0) attachments[index] = attachment else attachments.add(attachment)
         showFiles()
     }
 
+    /** Entries match only on a non-null, equal local path. */
+    private fun indexOfPath(path: String?) =
+        attachments.indexOfFirst { it.localPath != null && it.localPath == path }
+
+    private fun showRemoveDialog() {
+        if (attachments.isEmpty() || removeDialog?.isShowing == true) return
+        // The dialog works on a copy, because an upload can swap entries while it is open.
+        val shown = attachments.toList()
+        val checked = BooleanArray(shown.size)
+        // A file with no name is offered by its position.
+        val labels = shown.mapIndexed { i, file -> file.fileName?.takeIf { it.isNotBlank() } ?: "File ${i + 1}" }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_TITLE)
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(REMOVE_BUTTON) { _, _ -> removeFiles(shown.filterIndexed { i, _ -> checked[i] }) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFiles(files: List<Attachment>) {
+        files.forEach { file ->
+            // An entry swapped since the dialog opened is another object with the same local path.
+            val index = attachments.indexOfFirst { it === file }.takeIf { it >= 0 } ?: indexOfPath(file.localPath)
+            if (index < 0) return@forEach
+            attachments.removeAt(index)
+            file.localPath?.takeIf { it.isNotEmpty() }?.let { removedPaths.add(it) }
+        }
+        showFiles()
+    }
+
     private fun showFiles() {
         // A file with no name shows as an empty line.
-        binding.tvFiles.text = attachments.joinToString("\n") { it.fileName ?: "" }
+        val names = attachments.joinToString("\n") { it.fileName ?: "" }
+        binding.tvFiles.text = if (attachments.isEmpty()) names else "$names\n\n$REMOVE_HINT"
     }
 
     companion object {
         private const val REQUEST_PICK_FILE = 1201
+
+        private const val REMOVE_HINT = "Tap here to remove files"
+        private const val REMOVE_TITLE = "Remove files"
+        private const val REMOVE_BUTTON = "Remove"
 
         /** The batch is the one the test is for; this step needs nothing from it. */
         @JvmStatic
